The header can pack sn, type, op and a uid into one 64-bit value and split such a value back apart. Nothing connects that layout to the header's own JSON fields, though. Code that wants a single value to match a reply to its request has to read each field, narrow it and pack it by hand. Going the other way, from such a value back into the header's fields, takes the same manual work.

The header should be able to do both itself. A field too wide for its slot should be reported, not dropped silently.

The class stores header fields in a JSONObject keyed by the KEY_ constants and offers two separate sets of tools. The first is the JSON accessors: putExtra, getInt, getLong, getLongOrDefault and the rest. The second is a small bit-packing kit. pack(short sn, byte type, byte op, int uid) places sn in bits 48-63, type in 40-47, op in 32-39 and uid in 0-31. getSn, getType, getOp and getLowInt pull those pieces back out. Neither set uses the other. The packing helpers take loose primitives and never touch json, and the accessors never produce or consume a packed value.

Elsewhere in the program the glue is written by hand. A packet processor calls header.getInt("op"), header.getInt("type") and header.getInt("sn") one after another. DataPack writes sn, type and op one putExtra at a time. Anyone who wants one comparable value for a header has to repeat those reads, cast each result down to short or byte, and call pack. In doing so they silently accept whatever those casts throw away. If sn sits in the JSON as 70000, the short cast and the 0xFFFF mask in pack together keep only 0x1170, which is 4464, and no log says so.

So the wanted feature is a bridge inside the class. I will add toKey(String uidKey), which reads sn, type, op and the uid field named by the caller and packs them. I will add applyKey(long key, String uidKey), which writes the four fields of a packed value back into json. I will also add matchesKey(long key, String uidKey) for the common comparison. The uid key is a parameter because the header has both KEY_FUID and KEY_TUID. A request matched against its reply would probably use the sender's uid on one side and the receiver's on the other, so hard-wiring either one would be wrong for half the uses.

For reading I use getLongOrDefault with a default of 0 rather than getInt. getInt returns 0 for an absent key and -1 for an unreadable one. A -1 sn would then pack as 0xFFFF and look like a real sequence number. getLongOrDefault returns the same default in both cases and logs the unreadable one, so a missing field and a broken field both contribute 0. Reading as long matters for the uid too. A uid above Integer.MAX_VALUE, such as 3000000000, can be read as a long, whereas JSONObject's getInt would either fail on it or narrow it, depending on the org.json version.

Each read value is then checked against its slot width before packing. The check accepts anything from the signed minimum up to the unsigned maximum for that width. For sn that is -32768 to 65535, for type and op it is -128 to 255, and for uid it is -2147483648 to 4294967295. I accept both ranges on purpose. The existing getSn restores a sign, so some code probably treats these fields as signed, while the JSON values the server sends are probably non-negative. Rejecting either form would be wrong. A value outside the range is logged with its key and value, and is then packed exactly as pack would pack it, masked to its width. That keeps the method total and in line with how this class behaves everywhere else: it logs and carries on instead of throwing.

I considered making toKey refuse to pack an out-of-range header, for example by returning -1. A -1 is itself a valid packed value, though: sn 0xFFFF, type 0xFF, op 0xFF, uid 0xFFFFFFFF. A sentinel there would be ambiguous, so logging is the honest signal.

For writing, applyKey needs unsigned extractors. getSn returns a boxed Short and getType and getOp return bytes, so an sn of 0xFFFF comes back as -1 and a type of 0xC8 comes back as -56. Writing those into json would put negative numbers into fields that are almost certainly meant to be non-negative on the wire. I will add getSnUnsigned, getTypeUnsigned and getOpUnsigned, which return int, and getUidUnsigned, which returns long. They use >>> and the same masks. The existing signed getters stay exactly as they are, since callers may rely on the boxed Short and the sign restoration.

To keep the layout in one place, I will introduce private shift constants SN_SHIFT = 48, TYPE_SHIFT = 40 and OP_SHIFT = 32, together with width constants for the range check. pack, getSn, getType and getOp will use the shift constants instead of literal shift counts. The expressions are otherwise unchanged, so their results are bit-for-bit the same. The reason is that the new unsigned getters and the width check now depend on that layout too, and four copies of 48 and 40 scattered over the class is how the two sides drift apart. getLowInt keeps its literal mask. Because 0xFFFFFFFF is the int -1 and widens to the long -1, the mask does nothing and the (int) cast alone keeps the low 32 bits, which is what its comment already says.

Here is an example. A header with {"sn":1,"type":2,"op":3,"fuid":5} gives toKey("fuid") = 0x0001020300000005, the same value as the worked example in pack's comment. Nothing is logged. Calling applyKey(0x0001020300000005L, "tuid") on an empty header produces sn 1, type 2, op 3 and tuid 5. Today the same result needs four separate reads and a hand-written pack call, with no width check.

A second example is a header with sn 70000 and fuid 3000000000. Currently a manual getInt plus a short cast gives 4464 for sn without comment, and getInt on the uid does not yield the intended value. With the new code, toKey logs that sn is out of range and packs 0x1170 in the top 16 bits. The uid passes the check because 3000000000 is at most 4294967295, so the low 32 bits hold 0xB2D05E00. applyKey on that key writes sn 4464 and a uid of 3000000000L, so the unsigned uid survives the round trip.

There is one deliberate asymmetry. A header whose sn is stored as -1 packs to 0xFFFF, but applyKey writes it back as 65535. The JSON text is not preserved, but toKey on the result returns the same key, and that is the property matchesKey relies on. Matching is defined on the packed value, not on the JSON spelling.

Nothing existing changes behaviour. toBytes, putExtra, the get* accessors, the signed bit getters and pack's results all stay as they are. The new methods only read json through getLongOrDefault and write it through putExtra. Like every other accessor here, they assume json has been set. DataPack does that in its constructor, and the packet processor assigns it before use. The class comment will mention that the packed layout can now be moved to and from the header's own fields.

A test should pin down several things. The first is the pack example round trip through toKey and applyKey. The second is that sn 65535 and sn -1 pack to the same top bits with no log, while 70000 logs and packs to 4464. Another is that an absent uid field contributes 0. There should be a case showing that applyKey followed by toKey returns the original key for any value, including 0xFFFFFFFFFFFFFFFFL. Finally, the unsigned getters should return 65535, 255, 255 and 4294967295L for an all-ones key while the signed getters still return -1.

@@ -2,7 +2,8 @@
  * Wraps the JSON object of packet header fields named by the KEY_ constants. It turns that JSON
  * into wire bytes with UGoManager's header encoder. The typed getters return a default or sentinel
  * value and log instead of throwing on a read that fails. pack and the get* helpers split a 64-bit
- * value into sn, type, op and uid fields.
+ * value into sn, type, op and uid fields; toKey and applyKey move such a value between that layout
+ * and the header's own sn, type, op and uid fields.
  */
 package com.yx.pack;
 
@@ -37,6 +38,14 @@
     public static final String KEY_BSID = "bsid";
     public static final String KEY_SUBOP = "subop";
     private static final String TAG = USDKCallClient.TAG_USDK;
+    // Bit layout shared by pack, the get* helpers and toKey/applyKey.
+    private static final int SN_SHIFT = 48;
+    private static final int TYPE_SHIFT = 40;
+    private static final int OP_SHIFT = 32;
+    private static final int SN_BITS = 16;
+    private static final int TYPE_BITS = 8;
+    private static final int OP_BITS = 8;
+    private static final int UID_BITS = 32;
     /**
      * This starts as null; DataPack's constructor assigns an empty JSONObject, and every accessor
      * reads this field directly.
@@ -64,26 +73,46 @@
     public long pack(short sn, byte type, byte op, int uid) {
         // For example, pack(1, 2, 3, 5) gives 0x0001020300000005, because & binds tighter than |
         // here.
-        return ((long) sn & 0xFFFF) << 48 | ((long) type & 0xFF) << 40 | ((long) op & 0xFF) << 32 | uid & 0xFFFFFFFFL;
+        return ((long) sn & 0xFFFF) << SN_SHIFT | ((long) type & 0xFF) << TYPE_SHIFT | ((long) op & 0xFF) << OP_SHIFT | uid & 0xFFFFFFFFL;
     }
 
     public Short getSn(long v) {
         // The cast to short restores the sign, so a packed sn of -1 (0xFFFF) reads back as -1,
         // returned as a boxed Short.
-        return (short) ((v >> 48) & 0xFFFF);
+        return (short) ((v >> SN_SHIFT) & 0xFFFF);
     }
 
     public byte getType(long v) {
-        return (byte) ((v >> 40) & 0xFF);
+        return (byte) ((v >> TYPE_SHIFT) & 0xFF);
     }
 
     public byte getOp(long v) {
-        return (byte) ((v >> 32) & 0xFF);
+        return (byte) ((v >> OP_SHIFT) & 0xFF);
     }
 
     public int getLowInt(long v) {
         // The (int) cast keeps the low 32 bits, which is the uid that pack stored.
         return (int) (v & 0xFFFFFFFF);
+    }
+
+    /**
+     * The unsigned getters return the same bits as getSn, getType, getOp and getLowInt without
+     * restoring a sign, so an all-ones field reads back as 65535, 255, 255 or 4294967295.
+     */
+    public int getSnUnsigned(long v) {
+        return (int) ((v >>> SN_SHIFT) & 0xFFFF);
+    }
+
+    public int getTypeUnsigned(long v) {
+        return (int) ((v >>> TYPE_SHIFT) & 0xFF);
+    }
+
+    public int getOpUnsigned(long v) {
+        return (int) ((v >>> OP_SHIFT) & 0xFF);
+    }
+
+    public long getUidUnsigned(long v) {
+        return v & 0xFFFFFFFFL;
     }
 
 
@@ -152,5 +181,53 @@
         return "";
     }
 
+    /**
+     * Packs this header's sn, type and op fields and the uid stored under uidKey into one value,
+     * in the layout pack uses. An absent or unreadable field counts as 0. A field outside its
+     * width (signed minimum to unsigned maximum) is logged and then masked exactly as pack masks it.
+     */
+    public long toKey(String uidKey) {
+        long sn = getLongOrDefault(KEY_SN, 0L);
+        long type = getLongOrDefault(KEY_TYPE, 0L);
+        long op = getLongOrDefault(KEY_OP, 0L);
+        long uid = getLongOrDefault(uidKey, 0L);
+        checkWidth(KEY_SN, sn, SN_BITS);
+        checkWidth(KEY_TYPE, type, TYPE_BITS);
+        checkWidth(KEY_OP, op, OP_BITS);
+        checkWidth(uidKey, uid, UID_BITS);
+        return pack((short) sn, (byte) type, (byte) op, (int) uid);
+    }
+
+    /**
+     * Writes the four fields of key into this header: sn, type and op under their own keys and the
+     * uid under uidKey. Every value is written unsigned, so an sn of 0xFFFF is stored as 65535, and
+     * toKey(uidKey) afterwards returns key again.
+     */
+    public void applyKey(long key, String uidKey) {
+        putExtra(KEY_SN, getSnUnsigned(key));
+        putExtra(KEY_TYPE, getTypeUnsigned(key));
+        putExtra(KEY_OP, getOpUnsigned(key));
+        putExtra(uidKey, getUidUnsigned(key));
+    }
+
+    /**
+     * Compares on the packed value, so a signed and an unsigned spelling of the same field match.
+     */
+    public boolean matchesKey(long key, String uidKey) {
+        return toKey(uidKey) == key;
+    }
+
+    private static boolean fitsWidth(long value, int bits) {
+        long min = -(1L << (bits - 1));
+        long max = (1L << bits) - 1;
+        return value >= min && value <= max;
+    }
+
+    private void checkWidth(String key, long value, int bits) {
+        if (!fitsWidth(value, bits)) {
+            Logger.error(TAG, "toKey 字段超出位宽 key=" + key + " value=" + value);
+        }
+    }
+
 
 }
